GradeAndPeriodEntity carries units that each belong to a grade and a school period, yet it only hands them over as one flat list. Any screen that shows units by grade and period has to regroup them, add up class counts and audio, and decide for itself whether a unit has audio, a word document or an integration page. The entity should offer the units by grade and school period, in list order, with class and audio totals per period, and say which materials a unit has. Existing accessors and the serialized fields must stay as they are.

The type is named for grade and period, but nothing in it works with that pair. The comment at the top says it outright: every accessor only reads or writes its field, and there is no derived value. setUnitList stores what it receives, and the grouping that the name promises is left to whoever holds the object. GradeAndPeriodResult keeps one of these as its data, so the entity is most likely what a screen receives as a whole, and that makes it the natural home for the grouping.

The pair is also easy to get wrong. The comment on schoolPeriod warns that it is a long while grade is an int, and that the two must not be swapped in setters or comparisons. A warning like that is a sign that the comparison should exist once, beside the fields, and not be rewritten by each caller. I want one place that compares both values with their own types.

So I add a small nested type, PeriodGroup, which holds a grade, a school period and the units that share them. groupByPeriod builds the list of groups, listGrades gives the distinct grades, listPeriods gives the groups of one grade, and findPeriod gives a single group. Those are the questions a grade selector followed by a period selector has to ask. They all go through groupByPeriod, so they cannot disagree about order or membership.

I consider a nested map from grade to period to units and decide against it. It would box both keys, and an Integer passed where a Long key is expected finds nothing without any complaint, which is exactly the int and long trap the comment warns about. A list of groups with typed getters avoids that. Finding a group is a linear walk over the groups, which is fine because the number of grade and period pairs is probably small.

Order matters to a reader of the screen. I keep the order in which the list arrives: a group stands where its first unit stands, and units keep their relative order inside it. I do not sort by grade or period number, because nothing here says that the numbers follow the order in which periods are taught. A caller who wants sorted groups can sort the returned list without touching the entity.

Take three units: grade 3, period 1, class count 4; grade 3, period 2, class count 5; grade 3, period 1, class count 6. Today the caller gets those three records back in a row and nothing more. With the new methods, groupByPeriod returns two groups, first grade 3 with period 1 holding the first and third units, then grade 3 with period 2 holding the second. sumClassCount gives 10 and 5, listGrades gives a list with the single value 3, and findPeriod(3, 2) returns a group with the one unit.

An absent list needs a decision. setUnitList accepts null and stores it, and a parsed response might do the same. I treat that as no units, so groupByPeriod returns an empty list, and listGrades and listPeriods do too. A null record inside the list is passed over, since it has neither grade nor period to be grouped under. getUnitList itself is left alone and still hands back whatever was stored.

For findPeriod I return an empty group when nothing matches, carrying the grade and period that were asked for. A screen can then show zero classes for that period without a special branch, and the totals on it are simply 0. Returning null would push one more check onto every caller, and an exception would be too harsh for a period that just has no units yet.

The materials need a definition as well. The audio group has a title, a duration, an id, an address and a size, and the word group has a title, an id and an address. I let the address decide, because without it there is nothing to open, whatever the title says. hasAudio, hasWord and hasUnitIntegration each ask whether their address is neither null nor empty. A unit with an audio title and no address therefore reports no audio, and I note the rule in the comments on the audio and word fields so that nobody has to guess it.

The audio totals follow the same rule. sumAudioDuration and sumAudioAttachSize count only units that have audio, so a leftover duration on a unit without a playable file does not inflate the figure. The class still fixes no unit for either number, and the totals do not invent one: they are in whatever unit the single values use.

I make those two totals long although the single values are ints. If sizes are in bytes, a period with several recordings can pass what an int holds. Two sizes of 1500000000 add up to 3000000000 in a long, whereas an int sum would wrap round to -1294967296. Class counts are lesson counts, so an int is enough there.

The totals are worked out on each call and not stored in the group. The group holds the same unit objects as the entity, so if someone changes a unit's class count, the group's total follows. The opposite limit is worth knowing: a unit whose grade or period is changed after grouping stays in its old group until groupByPeriod is called again. The group's own list is separate from the entity's, so adding to or removing from it does not alter the entity.

Compatibility is my main constraint. I add no field to the entity or to the unit record, so whatever maps responses onto them by field should see the same shape. I also avoid no-argument names starting with get or is on those two classes, because a mapper that works by getters would otherwise take the derived values for properties. PeriodGroup is Serializable like the rest, so a screen can pass a single period on. One point still has to be checked: new non-private methods change the default serial version of a class that declares none, so an object written to disk by an older build would not be readable. Passing objects within one running build is not affected, and that is probably the only use.

Tests should pin down the three-unit example with its order and totals, the null list, a null record, and findPeriod for a period that has no units. They should also cover a grade and a period with the same number, such as grade 1 with period 2 against grade 2 with period 1, which must yield two groups. For the materials, a null address, an empty one and a filled one are enough, together with a duration on a unit without an address, which must be left out, and the size sum that goes beyond an int. The comment at the top has to change too, since its claim that there is no derived value stops being true.

@@ -2,7 +2,9 @@
  * Holds an info string and a list of UnitListBean records. Each record describes one unit: its
  * grade and school period, its name and theme, a class count, an audio attachment, a word
  * attachment, unit integration links, a read count and two time strings. Every accessor only reads
- * or writes its field. There is no validation and no derived value, and the whole graph is
+ * or writes its field, without validation. Beside the accessors, the entity can gather its units
+ * by grade and school period, and a unit can tell which materials it has. These answers are worked
+ * out on each call and never stored in a field of the entity or the unit. The whole graph is
  * Serializable so it can be passed on in one piece.
  */
 package app.teacher.code.modules.data.entity;
@@ -37,6 +39,73 @@
 	}
 
 	/**
+	 * Gathers the units by grade and school period. Groups stand in the order of their first unit
+	 * in the list, and units keep their list order. The groups are built anew on each call and
+	 * hold the same UnitListBean objects as the list. Without units the result is empty, not null.
+	 */
+	public List<PeriodGroup> groupByPeriod() {
+		List<PeriodGroup> groups = new ArrayList<PeriodGroup>();
+		if (unitList == null) {
+			return groups;
+		}
+		for (UnitListBean unit : unitList) {
+			if (unit == null) {
+				continue;
+			}
+			PeriodGroup group = findGroup(groups, unit.getGrade(), unit.getSchoolPeriod());
+			if (group == null) {
+				group = new PeriodGroup(unit.getGrade(), unit.getSchoolPeriod());
+				groups.add(group);
+			}
+			group.units.add(unit);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns each grade that has units once, in the order of groupByPeriod.
+	 */
+	public List<Integer> listGrades() {
+		List<Integer> grades = new ArrayList<Integer>();
+		for (PeriodGroup group : groupByPeriod()) {
+			if (!grades.contains(group.getGrade())) {
+				grades.add(group.getGrade());
+			}
+		}
+		return grades;
+	}
+
+	/**
+	 * Returns the groups of one grade, in the order of groupByPeriod.
+	 */
+	public List<PeriodGroup> listPeriods(int grade) {
+		List<PeriodGroup> periods = new ArrayList<PeriodGroup>();
+		for (PeriodGroup group : groupByPeriod()) {
+			if (group.getGrade() == grade) {
+				periods.add(group);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Returns the group for this grade and school period, or a group without units if there is none.
+	 */
+	public PeriodGroup findPeriod(int grade, long schoolPeriod) {
+		PeriodGroup group = findGroup(groupByPeriod(), grade, schoolPeriod);
+		return group != null ? group : new PeriodGroup(grade, schoolPeriod);
+	}
+
+	private static PeriodGroup findGroup(List<PeriodGroup> groups, int grade, long schoolPeriod) {
+		for (PeriodGroup group : groups) {
+			if (group.getGrade() == grade && group.getSchoolPeriod() == schoolPeriod) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Flat record for one unit. Primitive fields such as id, grade, schoolPeriod, classCount and
 	 * the counts and sizes read as 0 when no value was set, and the String fields read as null.
 	 */
@@ -50,7 +119,7 @@
 		private int grade;
 		/**
 		 * schoolPeriod is a long while grade is an int, so the two must not be swapped in setters
-		 * or comparisons.
+		 * or comparisons. groupByPeriod and findPeriod compare the pair with the right types.
 		 */
 		private long schoolPeriod;
 		private String unitName;
@@ -59,6 +128,7 @@
 		/**
 		 * audioTitle, audioDuration, audioAttachId, audioAttachUrl and audioAttachSize describe
 		 * one audio attachment. Duration and size are plain ints with no unit fixed by this class.
+		 * Whether there is audio at all is decided by audioAttachUrl alone, see hasAudio.
 		 */
 		private String audioTitle;
 		private int audioDuration;
@@ -72,7 +142,8 @@
 		private String unitIntegrationPic;
 		/**
 		 * wordTitle, wordAttachId and wordAttachUrl describe one word attachment. Unlike the audio
-		 * group, it has no size or duration.
+		 * group, it has no size or duration. Whether there is a word attachment at all is decided
+		 * by wordAttachUrl alone, see hasWord.
 		 */
 		private String wordTitle;
 		private String wordAttachId;
@@ -194,6 +265,13 @@
 			this.audioAttachSize = audioAttachSize;
 		}
 
+		/**
+		 * Returns true if there is an audio url to open. Title, id, duration and size do not count.
+		 */
+		public boolean hasAudio() {
+			return isFilled(audioAttachUrl);
+		}
+
 		public String getWordTitle() {
 			return wordTitle;
 		}
@@ -218,6 +296,13 @@
 			this.wordAttachUrl = wordAttachUrl;
 		}
 
+		/**
+		 * Returns true if there is a word url to open. Title and id do not count.
+		 */
+		public boolean hasWord() {
+			return isFilled(wordAttachUrl);
+		}
+
 		public String getUnitIntegrationTitle() {
 			return unitIntegrationTitle;
 		}
@@ -234,6 +319,13 @@
 			this.unitIntegrationUrl = unitIntegrationUrl;
 		}
 
+		/**
+		 * Returns true if there is a unit integration url to open. Title and picture do not count.
+		 */
+		public boolean hasUnitIntegration() {
+			return isFilled(unitIntegrationUrl);
+		}
+
 		public int getReadUserCount() {
 			return readUserCount;
 		}
@@ -257,5 +349,72 @@
 		public void setUpdatedTime(String updatedTime) {
 			this.updatedTime = updatedTime;
 		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
+
+	/**
+	 * The units of one grade and school period, with their totals. The totals are worked out from
+	 * the units on each call. The list of units belongs to the group, so changing it does not
+	 * change the entity.
+	 */
+	public static class PeriodGroup implements Serializable{
+		private final int grade;
+		private final long schoolPeriod;
+		private final List<UnitListBean> units = new ArrayList<UnitListBean>();
+
+		private PeriodGroup(int grade, long schoolPeriod) {
+			this.grade = grade;
+			this.schoolPeriod = schoolPeriod;
+		}
+
+		public int getGrade() {
+			return grade;
+		}
+
+		public long getSchoolPeriod() {
+			return schoolPeriod;
+		}
+
+		public List<UnitListBean> getUnits() {
+			return units;
+		}
+
+		public int sumClassCount() {
+			int total = 0;
+			for (UnitListBean unit : units) {
+				total += unit.getClassCount();
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up the duration of the units that have audio, in the unit of the single values.
+		 */
+		public long sumAudioDuration() {
+			long total = 0;
+			for (UnitListBean unit : units) {
+				if (unit.hasAudio()) {
+					total += unit.getAudioDuration();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up the size of the units that have audio. It is a long because the sum of several
+		 * sizes can exceed an int.
+		 */
+		public long sumAudioAttachSize() {
+			long total = 0;
+			for (UnitListBean unit : units) {
+				if (unit.hasAudio()) {
+					total += unit.getAudioAttachSize();
+				}
+			}
+			return total;
+		}
 	}
 }
